The axis fires its change events by bare number: 1 for a new position, 3 for a new scale, 6 for a new visible range. Every setter repeats the pairing by hand, and a slip would go unnoticed. The data span `upper - lower` is also worked out separately in more than one place. I want each event named once, and the "this change, then the range" rule stated in one place. Listeners must hear exactly the same events, in the same order, and results must not change. The rule also needs to be written down where the setters are.

Today `AxisView` talks to its listeners through `notifier.fireEvent` with the literal numbers 1, 3 and 6. The class comment explains what they mean, but the setters only show the numbers. `setPosition` fires 1 and then 6. `setScale` fires 3 and then 6. `setExtent` and `setRange` fire only 6. The rule behind this is simple: any change fires its own event and then the range event, because every one of these changes moves or resizes what is visible. Yet the rule is never stated in code. It is repeated by hand in four places.

That repetition is the weakness. If someone adds a setter, or touches one of these, nothing stops them from leaving out the trailing 6 or from firing 6 twice. The numbers also mean nothing at the call site. A reader of `setScale` has to scroll up to the class comment to learn that 3 is the scale event. Listeners such as the adapter in the scale control probably switch on these same numbers, so they must stay exactly 1, 3 and 6. Naming them inside this class changes nothing that goes over the notifier.

My plan is to give the three numbers private constant names next to the class declaration: `POSITION_CHANGED`, `SCALE_CHANGED` and `RANGE_CHANGED`, each with a one-line comment. Then one private method, `fireChange(int event)`, will fire the given event and then `RANGE_CHANGED`. It skips the first firing when the given event is `RANGE_CHANGED` itself, so a pure range change is still heard once and not twice. Each setter then makes one call that says what changed.

I considered the other shape the code suggests: two helpers, one that fires a single event and one that fires a pair. That leaves the caller to decide whether the range follows, which is the very decision I want to take away from the call sites. I also considered passing several events to one varargs method, but that brings back the freedom to list them in any order. One method whose meaning is "this changed, and therefore so did the range" matches what the class comment already claims.

The class comment itself has to change with this. It will name the constants in place of the bare numbers. It will also say plainly that the range event follows every change, position and scale included. Each setter will get a short comment saying what listeners hear. For `setScale` that comment also has to state the existing guard: a value equal to the current scale, not greater than zero, or infinite is ignored. NaN falls out too, because NaN is not greater than zero. For `setExtent` the comment will say that only a new positive extent counts. `setRange` keeps its present behaviour of firing even when the bounds are unchanged. I am not touching that, because a caller may rely on it to force a refresh.

The second duplication is the span of the data. `fractionToValue` computes `upper - lower - getLength()`, and `fit` computes `Math.max(upper - lower, Double.MIN_VALUE)`. A private `getSpan()` returning `upper - lower` lets both read as what they mean. I keep it private. Elsewhere the program probably computes the same difference from the public getters, as the frame does. Widening the public surface is not part of this cleanup, and nothing outside needs it to compile.

Here is the event order under both versions. Take an axis at position 0 and call `setPosition(5)`. Today listeners get 1 and then 6. Afterwards `fireChange(POSITION_CHANGED)` fires 1, then, since 1 is not 6, fires 6. Same two events, same order. Now call `setExtent(200)` on an axis whose extent is 1. Today listeners get 6 once. Afterwards `fireChange(RANGE_CHANGED)` skips the first firing and fires 6 once. `setScale(20)` on an axis at scale 1 gives 3 then 6 both times. `setRange` gives 6 alone both times.

Now the span, with numbers. Take lower 0, upper 10, extent 100 and scale 20. `getLength()` is 100 / 20 = 5. `fractionToValue(0.5)` today is 0 + 0.5 × max(10 − 0 − 5, 0) = 2.5. Afterwards it is 0 + 0.5 × max(getSpan() − 5, 0), and getSpan() is 10, so the result is again 2.5. `fit()` on the same axis computes 100 / max(10, Double.MIN_VALUE) = 10 as the scale in both versions. It then sets the position to lower. When upper equals lower, the span is 0, and the `Double.MIN_VALUE` floor still protects the division exactly as before.

`fit` deserves one more look because it calls two setters in a row, so it can fire 3, 6, 1, 6. I am deliberately keeping that. Merging it into a single range event would change what listeners hear. Views that repaint on each event, or that sync a scrollbar on 1, might depend on the sequence. This task is about naming and gathering, not about changing notifications.

The edge cases are the guards, and they stay in the setters exactly as written. The helper is reached only after a setter has decided the change is real. So ignored values, such as a zero or infinite scale or a non-positive extent, still fire nothing. Nothing else in the file uses the numbers. `positionToValue` keeps its three-parameter signature even though it reads only the pixel, because the axis panel calls it that way.

For tests, I would attach a recording listener and pin down the exact event sequences. `setPosition` to a new value gives [1, 6]. `setScale` to a new valid value gives [3, 6]. `setExtent` to a new positive value gives [6]. `setRange` gives [6] even when the range is unchanged. `setScale` with 0, with a negative value, with infinity or with NaN gives nothing, and so does `setExtent` with 0. `fit` from a fresh axis gives nothing, since the scale there is already 1 and the position already 0. A value test on `fractionToValue` at 0, 0.5 and 1 would catch a slip in the span, and so would one where the visible length exceeds the span, where the result must clamp to lower.

Every change here is internal: three private constants, two private helpers, the call sites rewritten to use them, and the comments brought in line. No public name, signature, default or result moves. The only thing a caller could notice is the clearer documentation.

@@ -6,10 +6,18 @@
 /**
  * One axis of a signal view: the value at the view's origin edge (left, or bottom for a vertical
  * axis), the scale in pixels per unit, the view's extent in pixels along the axis, and the range
- * of values that the data covers. Listeners hear of a new position (event 1), a new scale
- * (event 3) and any change of the visible range (event 6).
+ * of values that the data covers. Listeners hear of a new position ({@code POSITION_CHANGED},
+ * event 1) and a new scale ({@code SCALE_CHANGED}, event 3); every change, those included, is
+ * followed by a change of the visible range ({@code RANGE_CHANGED}, event 6).
  */
 public class AxisView {
+    /** Event fired when the value at the origin edge changes. */
+    private static final int POSITION_CHANGED = 1;
+    /** Event fired when the number of pixels per unit changes. */
+    private static final int SCALE_CHANGED = 3;
+    /** Event fired after any change that moves or resizes the visible range. */
+    private static final int RANGE_CHANGED = 6;
+
     private SignalView view;
     private String title;
     private boolean vertical;
@@ -51,11 +59,11 @@
         return position;
     }
 
+    /** Moves the visible range; listeners hear of the new position, then of the new range. */
     public void setPosition(double position) {
         if (position != this.position) {
             this.position = position;
-            notifier.fireEvent(1);
-            notifier.fireEvent(6);
+            fireChange(POSITION_CHANGED);
         }
     }
 
@@ -64,11 +72,14 @@
         return scale;
     }
 
+    /**
+     * Sets the pixels per unit, ignoring the current value and any value that is not positive
+     * and finite; listeners hear of the new scale, then of the new range.
+     */
     public void setScale(double scale) {
         if (scale != this.scale && scale > 0 && !Double.isInfinite(scale)) {
             this.scale = scale;
-            notifier.fireEvent(3);
-            notifier.fireEvent(6);
+            fireChange(SCALE_CHANGED);
         }
     }
 
@@ -77,10 +88,11 @@
         return extent;
     }
 
+    /** Sets the view's size in pixels, ignoring the current and non-positive sizes. */
     public void setExtent(int extent) {
         if (extent != this.extent && extent > 0) {
             this.extent = extent;
-            notifier.fireEvent(6);
+            fireChange(RANGE_CHANGED);
         }
     }
 
@@ -93,10 +105,11 @@
         return upper;
     }
 
+    /** Sets the values that the data covers; listeners always hear of a new range. */
     public void setRange(double lower, double upper) {
         this.lower = lower;
         this.upper = upper;
-        notifier.fireEvent(6);
+        fireChange(RANGE_CHANGED);
     }
 
     /** The length of the visible range, in units. */
@@ -109,7 +122,7 @@
      * data range: 0 shows its start, 1 its end.
      */
     public double fractionToValue(double fraction) {
-        return lower + fraction * Math.max(upper - lower - getLength(), 0);
+        return lower + fraction * Math.max(getSpan() - getLength(), 0);
     }
 
     /** The value at a pixel counted from the origin edge. */
@@ -124,7 +137,7 @@
 
     /** Shows the whole data range in the view's extent. */
     public void fit() {
-        setScale(extent / Math.max(upper - lower, Double.MIN_VALUE));
+        setScale(extent / Math.max(getSpan(), Double.MIN_VALUE));
         setPosition(lower);
     }
 
@@ -136,4 +149,20 @@
     public boolean hasScale() {
         return true;
     }
+
+    /** The length of the data range, in units. */
+    private double getSpan() {
+        return upper - lower;
+    }
+
+    /**
+     * Tells listeners of a change: first the given event, then, unless that already is it, the
+     * change of the visible range that every change brings.
+     */
+    private void fireChange(int event) {
+        if (event != RANGE_CHANGED) {
+            notifier.fireEvent(event);
+        }
+        notifier.fireEvent(RANGE_CHANGED);
+    }
 }
